The two-group sort picker takes its saved selection only while its groups are being built. If the saved order or first-group choice changes afterwards, the groups already handed out keep pointing at the old options, and there is no way to bring them up to date. Let the owner of a picker ask for the saved selection to be read again and shown on the same groups it already holds. A saved order id that the second group does not offer must then select its first option, not whatever was selected before. Freshly built pickers must look as they do today.

The class reads a saved selection in applySelection and then, in buildGroups, creates the SortGroup objects and gives the first two their index. Both methods are private, and the public method next to them, getGroups, simply returns the list. So the saved values reach the groups while they are being built, and these lines offer no way to repeat that afterwards.

That matters because the list is meant to be held on to. ExpandableAdapter creates one config, keeps it in a field and keeps the list it gets from getGroups. When the stored order changes later, probably from another screen or another picker of the same sort type, the adapter's groups still carry the indices from construction. What I want is a way to repeat the read and have the result show up in exactly those groups.

The obvious shortcut is for the owner to create another config, or for the class to run buildGroups a second time. Both go wrong for the same reason: buildGroups constructs a new SortGroup for every group name, so the fresh selection would land on objects the holder does not have. Every owner would then have to swap its list as well. Keeping the objects and moving only their index is the smaller contract, and it needs no string or name arrays to be read again.

So I add a public refreshSelection that runs applySelection for the stored sortType and then pushes the two indices into the existing groups. The push is the if and else-if that sits in the loop of buildGroups today. I move it to a private applySelectedIndices, which walks the groups list, and let buildGroups call it once its loop is done. Construction and refresh then share one rule for which group receives which index.

Repeating applySelection is not safe as it stands, though. Each of the four cases searches ids2 with its own loop and assigns selectedIndex2 only when it finds a match. On a first run that is fine, because the field is initialised to 0 and a miss leaves it there. On a second run a miss leaves the result of the first run, so a selection that no longer corresponds to anything stored would survive the refresh.

Take ids2 as {34818, 5, 7} with 7 saved. The present loop stops at position 2 and sets selectedIndex2 to 2. Now suppose the stored id becomes 9, which the array does not contain. Running the same loop again assigns nothing, so the field remains 2 and the group would go on showing the option for id 7. With the new lookup the same two reads give 2 and then 0, and 0 is also what a newly built config gives for id 9.

The plain case is worth walking through too. With the same array and 7 saved at construction, the second group starts at 2. If the stored id becomes 5 and the first group's stored index goes from 1 to 3, the groups today stay at 1 and 2 for as long as they live. After a refresh they are at 3 and 1, on the same SortGroup objects.

I could cure the stale miss by zeroing selectedIndex2 at the top of applySelection and leaving the loops alone. That works, but it makes four identical loops depend on a reset some distance away, and a fifth case would have to know about it. A single findOrderIndex that returns the position, or 0 when there is none, makes every case assign the field unconditionally. The four copies go away as a consequence, along with the shared index variable they needed.

I leave the switch itself as it is. The cases differ in their preference keys, and the last one can substitute defaultOrderId before it searches, so folding them into some table would be a separate piece of work with its own risks. The lookup reads orderId only after each case has settled it, which keeps that substitution effective on a refresh as well. The keys and the preference file name stay untouched.

The first group needs no similar care. Its index comes straight from readIntPreference, which gives 0 for a key with no stored value, and each case assigns it every time. If the key has been cleared since construction, a refresh therefore moves the group to 0 without further help. I pass the stored index on as it is, just as buildGroups does now, and do not introduce a range check here.

A sort type that none of the cases handles reads no preferences, so both indices remain 0. A refresh then places both groups on their first option, which matches what building them does. The same principle covers a selection that was moved on a group but never saved: the refresh overwrites it with the stored one. That is the purpose of the call, but it can surprise an owner, so the method's comment says so.

There are small things to keep straight in buildGroups. Today a group receives its index just before it joins the list; afterwards it receives it once all groups have joined, still before buildGroups returns. The helper is bounded by the size of the list, so a picker with a single group name gets only the first index, as now. SortGroup will now see setSelectedIndex more than once on the same object. It probably just stores the number, but it has to be checked that it does not leave an earlier option marked.

The refresh changes data and nothing else. It does not tell any view to redraw, so an adapter that calls it has to notify its own list afterwards. I also do not register for preference changes: the owner knows when its picker is about to be shown, and a listener would bring a lifetime to manage that this class does not have at present. The header comment and the note on the two index fields need to mention the repeated read, since saying that the indices stay 0 only describes a first one.

Tests should build a config with ids2 of {34818, 5, 7} and a stored id of 7, keep the list from getGroups, store 5, refresh, and check that the second group of that same list is at 1. A second check stores 9 instead and expects 0, which is the one that fails if the old loops are merely run again. A third covers clearing the first group's key, and a fourth an unhandled sort type. Each of the four handled types deserves its own run, because each has its own call to the lookup. Finally, a config that is only built must give the same indices as before.

@@ -5,7 +5,8 @@
  * type. It then runs buildGroups, which turns the name and id arrays into SortOption lists and
  * applies those indices. The order matters: buildGroups reads selectedIndex1 and selectedIndex2,
  * so running it first would leave both groups at index 0. getGroups hands out the built list
- * itself.
+ * itself. refreshSelection repeats the preference read for the groups that already exist, so a
+ * caller holding that list sees what has been saved since it was built.
  */
 package com.evtanix.optimize;
 
@@ -44,7 +45,8 @@
     */
    private int defaultOrderId = 34818;
    /**
-    * Both selected indices stay 0 when nothing is saved or the saved id is not found.
+    * Both selected indices are 0 when nothing is saved or the saved id is not found. This also
+    * holds after a refresh, which must not keep an index from an earlier read.
     */
    private int selectedIndex1 = 0;
    private int selectedIndex2 = 0;
@@ -65,7 +67,6 @@
    }
 
    private void applySelection(int type) {
-      int index;
       // Must be loaded before the switch, because every case searches this array.
       this.ids2 = this.context.getResources().getIntArray(this.ids2Res);
       switch(type) {
@@ -74,37 +75,17 @@
          // searching for a saved order id.
          this.selectedIndex1 = this.readIntPreference("gg_dde_group1_select_index");
          this.orderId = SharedPreferencesHelper.getInt(this.context, "_sp_hexin_table", "zjlx_gg_order_by_id", 0);
-
-         // Finds the position of the saved order id; e.g. ids2 {34818, 5, 7} and saved id 7 give
-         // selectedIndex2 2, and an id missing from ids2 leaves it 0.
-         for(index = 0; index < this.ids2.length; ++index) {
-            if(this.orderId == this.ids2[index]) {
-               this.selectedIndex2 = index;
-               break;
-            }
-         }
+         this.selectedIndex2 = this.findOrderIndex();
          break;
       case 4829:
          this.selectedIndex1 = this.readIntPreference("bankuai_dde_group1_select_index");
          this.orderId = SharedPreferencesHelper.getInt(this.context, "_sp_hexin_table", "zjlx_bankuai_order_by_id", 0);
-
-         for(index = 0; index < this.ids2.length; ++index) {
-            if(this.orderId == this.ids2[index]) {
-               this.selectedIndex2 = index;
-               break;
-            }
-         }
+         this.selectedIndex2 = this.findOrderIndex();
          break;
       case 4830:
          this.selectedIndex1 = this.readIntPreference("jishi_dde_group1_select_index");
          this.orderId = SharedPreferencesHelper.getInt(this.context, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0);
-
-         for(index = 0; index < this.ids2.length; ++index) {
-            if(this.orderId == this.ids2[index]) {
-               this.selectedIndex2 = index;
-               break;
-            }
-         }
+         this.selectedIndex2 = this.findOrderIndex();
          break;
       case 4952:
          this.selectedIndex1 = this.readIntPreference("bankuai_group1_select_index");
@@ -115,16 +96,25 @@
             this.orderId = this.defaultOrderId;
          }
 
-         for(index = 0; index < this.ids2.length; ++index) {
-            if(this.orderId == this.ids2[index]) {
-               this.selectedIndex2 = index;
-               break;
-            }
-         }
+         this.selectedIndex2 = this.findOrderIndex();
          break;
       // Any other sort type reads no preferences, leaving both indices at 0.
       default:
       }
+   }
+
+   /**
+    * Finds the position of the saved order id in ids2; e.g. ids2 {34818, 5, 7} and saved id 7 give
+    * 2. An id missing from ids2 gives 0, so an index from an earlier read does not linger.
+    */
+   private int findOrderIndex() {
+      for(int index = 0; index < this.ids2.length; ++index) {
+         if(this.orderId == this.ids2[index]) {
+            return index;
+         }
+      }
+
+      return 0;
    }
 
    private void buildGroups() {
@@ -159,20 +149,40 @@
       // allItems has only two entries, so groupNames may list at most two groups.
       for(index = 0; index < this.groupNames.length; ++index) {
          SortGroup group = new SortGroup(this.groupNames[index], (List)this.allItems.get(index));
+         this.groups.add(group);
+      }
+
+      this.applySelectedIndices();
+   }
+
+   /**
+    * Moves the existing groups to selectedIndex1 and selectedIndex2.
+    */
+   private void applySelectedIndices() {
+      for(int index = 0; index < this.groups.size(); ++index) {
+         SortGroup group = (SortGroup)this.groups.get(index);
          if(index == 0) {
             // Only the first two groups receive a saved selection.
             group.setSelectedIndex(this.selectedIndex1);
          } else if(index == 1) {
             group.setSelectedIndex(this.selectedIndex2);
          }
-
-         this.groups.add(group);
       }
-
    }
 
    public ArrayList getGroups() {
       return this.groups;
+   }
+
+   /**
+    * Reads the saved selection again and applies it to the groups getGroups has handed out. A
+    * selection that was changed on a group without being saved is overwritten. A sort type without
+    * saved selection puts both groups back on their first option. Views are not notified; that is
+    * up to the caller.
+    */
+   public void refreshSelection() {
+      this.applySelection(this.sortType);
+      this.applySelectedIndices();
    }
 
    private int readIntPreference(String key) {
